Breeding genotypes only supports uniform crossover. Every gene of a child is a copy of either the mother's or the father's value, chosen gene by gene. A child can therefore never hold a value between its parents' values, so only mutation introduces new values. Uniform choice also splits up neighbouring genes that may work well together.

Genotypes should offer the usual alternatives: one-point and two-point crossover, a blend crossover that can land between or slightly beyond the parents, and a weighted average of both parents.

All new operators must behave like cross on a length mismatch. The existing cross methods must keep their behaviour.

The two existing crossover methods work the same way. Each checks that both parents have the same number of genes. It builds a child with new Genotype(this.size()). Then, for every position, it overwrites the child's gene with a fresh FloatGene copied from either the father or the mother. The only difference is the probability: 0.5 in one method and alleleMixing in the other.

This means every value a child carries is exactly one of its parents' values at that position. Recombination cannot produce anything new. In a population it only shuffles existing values, and the per-gene mutate step is the only source of new ones.

The choice at each position is also independent of its neighbours. The named genes sit at fixed positions 0 to 5: acquisitiveness, deltaChange, deltaJump, satisfaction, weightMemory and reputation. A parent whose deltaChange and deltaJump suit each other loses that pairing half of the time.

I want four more operators, each with its own name next to cross. crossOnePoint draws one cut and takes genes before it from this genotype (the mother) and from the cut onward from the father. crossTwoPoint takes a contiguous middle segment from the father. crossBlend is a BLX-alpha style blend that draws each value uniformly from the parents' interval, widened by alpha times its width on both sides. crossArithmetic returns weight times the father's value plus (1 − weight) times the mother's value.

I considered folding these into cross behind an extra integer selector or a mode argument. I don't do that because it would crowd the two signatures callers already use, and a mistyped mode would fail only at run time. Separate methods also make clear which operators need a Random: crossArithmetic is deterministic and takes none.

The length check is currently written out twice, with the same console message. Four more copies would be silly, so I move it into one private helper, sameLength. It prints the identical text and returns false on a mismatch. Both existing cross methods call it and still return this, and the comment about that stays true. All four new operators do the same, so a caller sees one consistent rule: a mismatch prints the message and hands back the mother unchanged. A test of the program asserts that mother.cross(new Genotype(3), rand) returns mother itself for a six-gene mother. That still holds, because the returned object is unchanged.

For building children I don't copy the pattern in cross. new Genotype(size) randomizes every gene with the shared static rand, and those values are thrown away immediately. The new operators read both parents with toFloatArray, compute the child's values in that array, and pass it to the Genotype(float[]) constructor. That constructor creates one FloatGene per entry with range [0, 1].

So the child shares no gene objects with its parents, just as in cross, and the static generator is not touched. I leave the existing cross bodies as they are, apart from the length check, so their results and their use of the static generator do not change. Like cross and toFloatArray, the new operators require every gene to be a FloatGene, and the cast throws otherwise.

crossOnePoint draws the cut as 1 + rand.nextInt(n − 1), which gives a value in [1, n − 1]. Both parents therefore contribute at least one gene. For n below 2 there is no valid cut, and nextInt(0) would throw. In that case the child is a plain copy of the mother's values, so an empty or single-gene genotype works.

crossTwoPoint draws the start of the father's segment with rand.nextInt(n) and the end as start + 1 + rand.nextInt(n − start). The segment is never empty and can reach the last gene. It may cover the whole genotype, in which case the child copies the father; I document that. For n of 0 there is nothing to cut, so it returns a copy of the mother's values, which is empty.

crossBlend can overshoot the unit interval whenever alpha is positive and a parent sits near 0 or 1. The genes are documented as ranging over [0, 1], and the named getters feed these values into behaviour. So I clamp every drawn value with a small private helper, clampUnit, rather than trusting later code to cope.

A negative alpha would shrink the interval, and below −0.5 it would make the width negative. I treat a negative alpha as 0, so the draw always stays between the two parents' values. When both parents agree, the width is zero and the child takes exactly that value, with one nextDouble still consumed.

crossArithmetic clamps weight to [0, 1]. The result is then always a convex combination of two values in the unit range, so it needs no further clamping.

Some concrete values make the difference clear. Take mother (0.3, 0.6, 0.4, 0.8, 0.65, 0.5) and father (0.9, 0.1, 0.2, 0.55, 0.7, 1). Today cross can only give a child whose first gene is 0.3 or 0.9. With crossOnePoint and a drawn cut of 2, the child is (0.3, 0.6, 0.2, 0.55, 0.7, 1.0), with the first two genes kept together from the mother.

With crossArithmetic and weight 0.5, the first gene becomes 0.6 and the second 0.35, values no parent holds. With crossBlend and alpha 0.5, the first gene has width 0.6 and spread 0.3, so it is drawn from [0.0, 1.2]. Any draw above 1 is clamped to 1.0. With alpha 0, it is drawn from [0.3, 0.9].

The class comment gains a sentence naming the available operators, so readers find them without scanning the methods. No import is needed: Random is already imported, and Math is in java.lang.

A test should pin several things down. Every operator should return the mother itself when lengths differ. crossOnePoint and crossTwoPoint should produce, at every position, a value from one parent, and the father's positions should form a suffix or a single contiguous run. crossOnePoint should always keep gene 0 from the mother, and a one-gene genotype should come back as a copy. crossArithmetic should give the exact weighted mean, return the mother's values at weight 0, and treat a weight of 2 like 1. crossBlend with alpha 0 should stay within the parents' bounds, and with a large alpha it should never leave [0, 1].

@@ -6,6 +6,11 @@
 
 /**
  * Class Genotype implements a Vector of genes making up an individual.
+ *
+ * Besides uniform crossover (cross), genotypes of FloatGenes can be recombined by one-point
+ * (crossOnePoint), two-point (crossTwoPoint), blend (crossBlend) and arithmetic
+ * (crossArithmetic) crossover. On a length mismatch every operator prints a message and
+ * returns this Genotype itself.
  */
 public class Genotype extends Vector
     implements IMutateable, IRandomizeable, Cloneable, Serializable {
@@ -104,6 +109,22 @@
   }
 
   /**
+   * Check that the father has as many genes as this genotype, reporting a mismatch on the
+   * console.
+   *
+   * @param father The father.
+   * @return true if both genotypes have the same number of genes.
+   */
+  private boolean sameLength(Genotype father) {
+    if (this.size() != father.size()) {
+      System.out.println("genes of father and mother have different length " +
+                         this.size() + " : " + father.size());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Randomize this Genotype. Call Randomize on each of the genes
    *
    * @param rand The Random number generator used for randomisation
@@ -157,9 +178,7 @@
   public Genotype cross(Genotype father, Random rand) {
     // On a length mismatch this returns this Genotype itself, not a new child, so a caller that
     // mutates the result changes this object.
-    if (this.size() != father.size()) {
-      System.out.println("genes of father and mother have different length " +
-                         this.size() + " : " + father.size());
+    if (!sameLength(father)) {
       return this;
     }
     // The child starts randomized, but every position is overwritten below. Both parents must hold
@@ -192,9 +211,7 @@
    * @return child A new individual constructed from this genotype and otherfather.
    */
   public Genotype cross(Genotype father, Random rand, double alleleMixing) {
-    if (this.size() != father.size()) {
-      System.out.println("genes of father and mother have different length " +
-                         this.size() + " : " + father.size());
+    if (!sameLength(father)) {
       return this;
     }
     Genotype child = new Genotype(this.size());
@@ -214,6 +231,107 @@
     return child;
   }
   
+  /**
+   * One-point crossover. A cut point is drawn in [1, size - 1]; genes before it come from this
+   * genotype (the mother) and genes from the cut onwards come from the father, so neighbouring
+   * genes stay together. With fewer than two genes there is no cut point and the child is a
+   * copy of the mother.
+   *
+   * @param father The father.
+   * @param rand The random generator used for the cut point.
+   * @return child A new individual, or this genotype if the lengths differ.
+   */
+  public Genotype crossOnePoint(Genotype father, Random rand) {
+    if (!sameLength(father)) {
+      return this;
+    }
+    float [] values = this.toFloatArray();
+    float [] paternal = father.toFloatArray();
+    if (values.length < 2) {
+      return new Genotype(values);
+    }
+    int cut = 1 + rand.nextInt(values.length - 1);
+    for (int i = cut; i < values.length; i++) {
+      values[i] = paternal[i];
+    }
+    return new Genotype(values);
+  }
+
+  /**
+   * Two-point crossover. A contiguous segment of at least one gene is taken from the father and
+   * the rest from this genotype (the mother). The segment may span all genes, in which case the
+   * child copies the father. An empty genotype gives an empty child.
+   *
+   * @param father The father.
+   * @param rand The random generator used for the cut points.
+   * @return child A new individual, or this genotype if the lengths differ.
+   */
+  public Genotype crossTwoPoint(Genotype father, Random rand) {
+    if (!sameLength(father)) {
+      return this;
+    }
+    float [] values = this.toFloatArray();
+    float [] paternal = father.toFloatArray();
+    if (values.length == 0) {
+      return new Genotype(values);
+    }
+    int start = rand.nextInt(values.length);
+    int end = start + 1 + rand.nextInt(values.length - start);
+    for (int i = start; i < end; i++) {
+      values[i] = paternal[i];
+    }
+    return new Genotype(values);
+  }
+
+  /**
+   * Blend crossover. Each gene is drawn uniformly from the interval spanned by both parents'
+   * values, widened by alpha times its width on both sides, and clamped to [0, 1]. An alpha of 0
+   * keeps every gene between the parents; a negative alpha is treated as 0.
+   *
+   * @param father The father.
+   * @param rand The random generator used for drawing the values.
+   * @param alpha The relative widening of each parental interval.
+   * @return child A new individual, or this genotype if the lengths differ.
+   */
+  public Genotype crossBlend(Genotype father, Random rand, double alpha) {
+    if (!sameLength(father)) {
+      return this;
+    }
+    double widening = Math.max(0, alpha);
+    float [] values = this.toFloatArray();
+    float [] paternal = father.toFloatArray();
+    for (int i = 0; i < values.length; i++) {
+      double low = Math.min(values[i], paternal[i]);
+      double high = Math.max(values[i], paternal[i]);
+      double spread = widening * (high - low);
+      double drawn = (low - spread) + rand.nextDouble() * ((high - low) + 2 * spread);
+      values[i] = (float) clampUnit(drawn);
+    }
+    return new Genotype(values);
+  }
+
+  /**
+   * Arithmetic crossover. Each gene becomes weight * father + (1 - weight) * mother, where this
+   * genotype is the mother. The weight is clamped to [0, 1], so a weight of 0 copies the mother
+   * and a weight of 1 copies the father.
+   *
+   * @param father The father.
+   * @param weight The share of the father in every gene.
+   * @return child A new individual, or this genotype if the lengths differ.
+   */
+  public Genotype crossArithmetic(Genotype father, double weight) {
+    if (!sameLength(father)) {
+      return this;
+    }
+    double w = clampUnit(weight);
+    float [] values = this.toFloatArray();
+    float [] paternal = father.toFloatArray();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = (float) (w * paternal[i] + (1 - w) * values[i]);
+    }
+    return new Genotype(values);
+  }
+
   public float [] toFloatArray() {
     float [] values = new float[this.size()];
     for (int i=0; i< values.length; i++) {
@@ -221,6 +339,22 @@
       values[i] = ((FloatGene) this.geneAt(i)).getFloatValue(); 
     }
     return values;
+  }
+
+  /**
+   * Limit a value to the gene range [0, 1].
+   *
+   * @param d The value to limit.
+   * @return d, or the nearest bound if d lies outside [0, 1].
+   */
+  private static double clampUnit(double d) {
+    if (d < 0) {
+      return 0;
+    }
+    if (d > 1) {
+      return 1;
+    }
+    return d;
   }
 
 
